Version checks return the newest release, but nothing says whether it is newer than the build on the device. Every caller has to read its own installed version and invent its own rule. Today that rule treats any name that differs as an update. That includes an older name, and a store reply with no version code at all.

I want each parsed result to know the installed version and to answer "is this newer?" by one consistent rule. Version codes should decide. Dotted names should be compared by number only when the codes cannot decide.

Both parse methods take a Context and never use it. parseFirVersion and parseStoreVersion read the reply into a fresh AppVersion and hand it back. The context sits unused in the signature. Yet the question every caller asks next needs exactly that context: is this release newer than what is installed here?

From what I know of the program, the parse tasks probably answer it inline. They skip the update when newVersion.getVersionCode() is at most localVersionCode and TextUtils.equals of the two names holds. So any difference in name counts as an update, in either direction.

That rule has two weaknesses that come from this file's own defaults. A store reply without versionCode inside latestApk leaves versionCode at 0. Zero is always at most any real installed code, so everything rests on plain string equality of names. Take a store reply whose latestApk holds only versionName "1.2", with "1.10" installed. The codes compare as 0 against 10, the names are not equal, and the user is probably told to update to an older build.

The opposite mistake needs no missing field. An FIR reply with version "2" and versionShort "1.3", with code 3 and name "1.2" installed, also has differing names. The current rule therefore still calls it an update, although the build number went down.

I want the result object to carry what it is compared against. The parse methods already get the context, so they are the right place to record it. Right after each creates its AppVersion, it calls a private readInstalledVersion(context). That method asks the context's PackageManager for the PackageInfo of context.getPackageName(). It stores versionCode and versionName into two new private fields.

The alternative would be a public method that takes a Context and reads the package every time it is asked. That would also work for an AppVersion made with new AppVersion(). But such an instance carries no release data anyway, and the whole point is that the parse task already holds the right context. Recording it once at parse time keeps the answer tied to the device the reply was fetched for. It also leaves the existing public methods untouched.

Reading the package can fail. NameNotFoundException is the documented case, and I handle it like the JSONException in this class: printStackTrace and carry on. A null context, a null PackageManager or a null PackageInfo can occur under test doubles. For those I simply return without recording anything. A failure here must never turn a successfully parsed reply into a crash or a null result. The release fields are set after this call, and the call throws nothing, so the returned object is the same as today apart from the two new fields.

The installed fields start as -1 and null. Both then mean "unknown", whether the read failed or the instance never went through a parse method. isInstalledVersionKnown() reports this as installedVersionCode being at least 0. I also add getters for both installed values, so a caller can show "installed 1.2, available 1.3" without querying the package manager itself.

The comparison, isNewerThanInstalled(), returns false when the installed version is unknown, since it cannot honestly claim an update. When the reply's versionCode is greater than 0 and differs from the installed code, the codes decide: newer only if the reply's code is larger. A code of 0 is this file's default for a missing key, so I treat it as "no code" and do not compare it. When the codes match or the reply has none, the names decide. If the reply's name is the "NULL" default or the installed name is null, there is nothing to compare and the answer is false. Otherwise compareVersionNames must rank the reply's name strictly above the installed one.

compareVersionNames splits both names on dots, hyphens, underscores and spaces. It compares the leading number of each part in turn, and a missing part counts as 0. So "1.1" and "1.1.0" are equal, and "1.10" ranks above "1.9". A part with no leading digits, such as "beta" in "1.1-beta", counts as 0. The suffix therefore does not make a build newer, which is the conservative choice for an update prompt. A digit run too long for an int goes to Integer.MAX_VALUE instead of throwing. I make the method package-private and static, like the parse methods, so a test in the same package can pin it down directly.

Replaying the two examples under the new lines gives the expected answers. For the store reply, installedVersionCode is 10 and installedVersionName is "1.10". The reply has versionCode 0 and versionName "1.2", so the codes are skipped. The names compare 1 against 1, then 2 against 10, giving -1 and so false. For the FIR reply, installed code is 3 and name "1.2", and the reply has code 2 and name "1.3". The codes differ and 2 is not above 3, so the answer is false.

A plain update works as before. The same install against a reply with "version":"4" and "versionShort":"1.2" gives 4 above 3, so true.

Nothing existing changes. The getters, the private setters, toString, the parse defaults, the uncaught NumberFormatException in parseFirVersion and the null return on bad JSON all stay as they are. The parse tasks keep their own check until someone moves them over to isNewerThanInstalled. They can do that separately, and it will probably simplify them.

Three comments need updating: the class header and the notes at the top of each parse method. Each now has to say that the installed version is recorded.

A test should pin down several things. compareVersionNames on "1.10" against "1.9", "1.1" against "1.1.0", "1.1-beta" against "1.1", and a very long digit run. isNewerThanInstalled returning false for a new AppVersion() that never went through a parse. And the two replies above parsed with a context whose package reports code 3 or 10, checking that codes win when present and names decide when the code is 0.

@@ -4,11 +4,14 @@
  * call checkVersion, telling the two sources apart by FIR_VERSION or APP_STORE_VERSION and by the
  * callback they pass. Those callbacks parse the reply with parseFirVersion or parseStoreVersion on
  * a background task. The setters are private, so only the parse methods in this class fill an
- * instance.
+ * instance. The parse methods also record the version of the checked package that is installed
+ * on the device, so a parsed result can tell by itself whether it is newer than what is running.
  */
 package im.fir.sdk.version;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import im.fir.sdk.callback.VersionCheckCallback;
 import im.fir.sdk.data.DataClient;
@@ -32,6 +35,14 @@
     private int versionCode;
     private String changeLog;
     private String updateUrl;
+
+    /**
+     * The version of the checked package as installed on this device, recorded by the parse
+     * methods from the context they receive. -1 and null mean it could not be read, or that this
+     * instance was not built by a parse method.
+     */
+    private int installedVersionCode = -1;
+    private String installedVersionName;
 
 
     /**
@@ -99,6 +110,48 @@
         this.changeLog = changeLog;
     }
 
+    /**
+     * 已安装版本名称
+     *
+     * @return the installed version name, or null when it is not known
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * 已安装版本号
+     *
+     * @return the installed version code, or -1 when it is not known
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public boolean isInstalledVersionKnown() {
+        return installedVersionCode >= 0;
+    }
+
+    /**
+     * 是否比已安装版本新
+     *
+     * Version codes decide when the reply carries one (a code of 0 counts as missing) and it
+     * differs from the installed code. Otherwise the version names are compared part by part as
+     * numbers. Returns false when the installed version or the reply's name is not known.
+     */
+    public boolean isNewerThanInstalled() {
+        if (!isInstalledVersionKnown()) {
+            return false;
+        }
+        if (versionCode > 0 && versionCode != installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+        if (versionName == null || "NULL".equals(versionName) || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     @Override
     public String toString() {
         // Prints name and code first, then changeLog and updateUrl, each on its own line.
@@ -114,7 +167,8 @@
      */
     static AppVersion parseFirVersion(Context context, String json) {
         // Reads changelog, versionShort, installUrl and version; a key that is absent or JSON null
-        // keeps its default. Returns null only when the text is not valid JSON.
+        // keeps its default. Returns null only when the text is not valid JSON. The installed
+        // version of the context's package is recorded on the result as well.
         AppVersion appVersion = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -144,6 +198,7 @@
             // which is not caught here.
             int versionCode = Integer.parseInt(versionCodeStr);
             appVersion = new AppVersion();
+            appVersion.readInstalledVersion(context);
             appVersion.setChangeLog(changeLog);
             appVersion.setUpdateUrl(updateUrl);
             appVersion.setVersionCode(versionCode);
@@ -161,7 +216,8 @@
     static AppVersion parseStoreVersion(Context context, String json) {
         // Looks for the version data inside the nested latestApk object; without it, every field
         // keeps its default and a filled AppVersion is still returned. changelog is read from the
-        // top level, but only when latestApk is present.
+        // top level, but only when latestApk is present. The installed version of the context's
+        // package is recorded on the result as well.
         AppVersion appVersion = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -190,6 +246,7 @@
             }
 
             appVersion = new AppVersion();
+            appVersion.readInstalledVersion(context);
             appVersion.setChangeLog(changeLog);
             appVersion.setUpdateUrl(updateUrl);
             appVersion.setVersionCode(versionCode);
@@ -200,4 +257,68 @@
         }
         return appVersion;
     }
+
+    /**
+     * 读取已安装版本
+     *
+     * Leaves the installed fields unknown when the context or its package information cannot be
+     * read; never throws, so a parsed reply is still returned.
+     */
+    private void readInstalledVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return;
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return;
+            }
+            installedVersionCode = info.versionCode;
+            installedVersionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 比较版本名称
+     *
+     * Splits both names on '.', '-', '_' and spaces and compares the leading number of each part;
+     * a missing part or one without leading digits counts as 0, so "1.1" equals "1.1.0" and
+     * "1.10" is above "1.9". Both names must not be null.
+     *
+     * @return a negative number, zero or a positive number as left is below, equal to or above right
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("[.\\-_ ]");
+        String[] rightParts = right.split("[.\\-_ ]");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
